A RESTORE_SESSION start reopens whatever conversation the user currently has active, whichever appointment it belongs to. A caller that acts for one particular appointment, such as a reminder or an appointment screen, cannot say so, and the user may be taken into a different consultation. Let such a caller optionally state, in the start intent, which appointment it wants restored. If the active conversation belongs to another appointment, the service should leave that conversation alone, open nothing and stop. Starts that do not use the option must behave exactly as they do now, including those that already carry AppointmentIdKey.

A RESTORE_SESSION start currently passes a single piece of caller input to restoreSession, namely fromVideo. When the active conversation arrives and fromVideo is false, onSuccess looks only at activeConversation.conversation.type. VIDEO goes to restoreConversation and AUDIO_EXTERNAL goes to checkSipCanBeRestored. The appointment id is available as activeConversation.appointmentId, but it is only handed on to restoreConversation and never compared with anything. The caller therefore has no means of limiting the restore to the appointment it is acting for.

The comparison has to happen inside onSuccess, because that is the first point at which the active conversation's appointment is known. onStartCommand has only the intent, so it can read the wanted id and pass it along, but it cannot decide anything. I give restoreSession a second, nullable parameter, where null means that any appointment is acceptable. That keeps the meaning of the option in one signature and leaves the accept and decline routes as they are.

The obvious shortcut is to reuse AppointmentIdKey, which onStartCommand already reads for every action. I decide against it because a restore start may carry that extra today, and it is silently ignored. Giving it a filtering effect would change the result for such a start without its author asking for it. A separate key, RESTORE_APPOINTMENT_ID with the value "RestoreAppointmentIdKey", makes the restriction something a caller opts into. It is a public constant beside FROM_VIDEO, so callers need not repeat the string. The comment above the extras says that only ACCEPT and DECLINE use them, which already overlooks fromVideo, so I correct it while adding the new read.

The position of the check matters most for AUDIO_EXTERNAL. That type goes through checkSipCanBeRestored, and a failed check there probably ends the conversation, judging by its role. A request about one appointment must not risk terminating a call that belongs to another one. I therefore test the appointment before the dispatch on type, so a mismatch reaches neither restoreConversation nor the SIP check. Filtering later, inside restoreConversation, would be too late for this case, and it would also affect the accept path if that path shares the method.

Suppose the active conversation is a VIDEO one for appointment "apt-7", and a start asks for "apt-9" with fromVideo false. Under the present lines the wanted id is never read, so restoreConversation is called with "apt-7" and the user is sent to the wrong consultation. Under the new lines "apt-9" differs from "apt-7", so the service logs that the active conversation belongs to another appointment and calls stopSelf. If the start asks for "apt-7" instead, the condition is false and the dispatch on type runs as before, with the same arguments.

The fromVideo case keeps priority. With fromVideo true, the service logs that the video is already started and stops, whichever appointment is requested, so I put that branch first and let the appointment test follow as an else-if. The outcome for a live video is the same debug message and the same stopSelf as now. Turning the condition around also lets the restore path sit in the final else, with its inner dispatch untouched.

Only an absent extra means no restriction. An empty string is compared like any other id, so it matches only an active conversation whose appointmentId is also empty, and otherwise the service stops. I prefer that to treating an empty value as absent, because a caller that sets the extra has asked for a restriction, and opening an arbitrary consultation would defeat it. A mismatch is an expected outcome rather than a failure, so I log it at info level, and I keep the ids out of the message.

The existing SessionRestoreTest builds the service with an intent that has only the RESTORE_SESSION action, so its wanted id is null and it takes the same path as today. New tests should pin down that a matching id opens the conversation, and that a different id starts no activity and stops the service. The mismatch should be tested for AUDIO_EXTERNAL too, verifying that the SIP check is never invoked. One more case should send only AppointmentIdKey with a differing id and confirm that the restore still goes ahead.

@@ -56,6 +56,12 @@
         const val ACCEPT_CONVERSATION = "com.elravia.telemed.components.sessionrestore.ACCEPT_CONVERSATION"
         const val DECLINE_CONVERSATION = "com.elravia.telemed.components.sessionrestore.DECLINE_CONVERSATION"
         const val FROM_VIDEO = "com.elravia.chatFromVideo"
+        /**
+         * Optional string extra for RESTORE_SESSION. When it is present, the active conversation
+         * is restored only if it belongs to the appointment with this id; when it is absent, the
+         * active conversation is restored whatever its appointment.
+         */
+        const val RESTORE_APPOINTMENT_ID = "RestoreAppointmentIdKey"
     }
 
     /**
@@ -97,15 +103,18 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
-        // Extras are read for every action, but only ACCEPT and DECLINE use them; for those
-        // actions, requireNotNull throws IllegalArgumentException if either extra is missing.
+        // Extras are read for every action, but each action uses only its own. RESTORE uses
+        // fromVideo and the optional restoreAppointmentId. ACCEPT and DECLINE use the conversation
+        // model and the appointment id; for those actions, requireNotNull throws
+        // IllegalArgumentException if either extra is missing.
+        val restoreAppointmentId = intent.getStringExtra(RESTORE_APPOINTMENT_ID)
         val conversationModel = intent.getParcelableExtra<ConversationModel>("ConversationModelKey")
         val appointmentId = intent.getStringExtra("AppointmentIdKey")
         val fromVideo = intent.getBooleanExtra(FROM_VIDEO, false)
 
         // Any other action string is ignored, with no use case run and no stopSelf.
         when (intent.action) {
-            RESTORE_SESSION -> restoreSession(fromVideo)
+            RESTORE_SESSION -> restoreSession(fromVideo, restoreAppointmentId)
             ACCEPT_CONVERSATION -> acceptConversation(requireNotNull(appointmentId), requireNotNull(conversationModel))
             DECLINE_CONVERSATION -> declineConversation(requireNotNull(appointmentId), requireNotNull(conversationModel))
         }
@@ -155,12 +164,24 @@
         }, DeclineConversationUseCase.Params.declineConversation(conversationModel.conversationId)))
     }
 
-    private fun restoreSession(fromVideo: Boolean) {
+    /**
+     * Restores the active conversation. A non-null restoreAppointmentId limits this to a
+     * conversation of that appointment; null accepts any appointment.
+     */
+    private fun restoreSession(fromVideo: Boolean, restoreAppointmentId: String?) {
         disposable?.add(getActiveConversationUseCase.invoke(object : DisposableSingleObserver<ActiveConversation>() {
             override fun onSuccess(activeConversation: ActiveConversation) {
-                // When the start came from an ongoing video, the session is already live, so the
-                // service only stops.
-                if (!fromVideo) {
+                if (fromVideo) {
+                    // When the start came from an ongoing video, the session is already live, so
+                    // the service only stops.
+                    LOG.debug("Video is already started, no need to restart")
+                    stopSelf()
+                } else if (restoreAppointmentId != null && restoreAppointmentId != activeConversation.appointmentId) {
+                    // The caller asked for another appointment. This is decided before the type is
+                    // looked at, so that a SIP conversation is not even checked, let alone ended.
+                    LOG.info("Active conversation belongs to another appointment, nothing to restore")
+                    stopSelf()
+                } else {
                     // Type 1 is a SIP conversation, which has to be checked before restoring
                     when (activeConversation.conversation.type) {
                         // Video conversations are reopened directly, keeping the incoming flag so
@@ -168,9 +189,6 @@
                         ConversationType.VIDEO -> restoreConversation(activeConversation.conversation, activeConversation.appointmentId, activeConversation.incoming)
                         ConversationType.AUDIO_EXTERNAL -> checkSipCanBeRestored(activeConversation)
                     }
-                } else {
-                    LOG.debug("Video is already started, no need to restart")
-                    stopSelf()
                 }
             }
 
